The main web screen tests check page loads and activity launches mostly one at a time, so some faults slip through. A menu button that also reloaded the home page would pass, because the home page is already loaded when the button is tapped. A sign-in link that opened the login screen and also loaded its URL in the WebView would pass too. Each action should be checked for both outcomes: the page that is loaded and the activities that are started. Unrelated behaviours should also fail separately, with every present check kept.

The screen under test can react to a tap in two ways that these tests observe: it can load a URL in the WebView, or it can start an activity. The helpers loaded and started read one of these each. What the present tests lack is a habit of reading both after every action, and most of the gaps follow from that.

The clearest gap is the menu button. In the first test the loop over the bottom bar ends on bottombarHome, so NewUrls.URL_HOME is the loaded URL when bottombarMenu is clicked. The test then expects SitemapActivity to be started and URL_HOME still to be loaded. The comment above the loop says this proves that no page was loaded, but that claim is too strong. If the menu handler also called loadUrl with URL_HOME, the last loaded URL would be the same value as before.

Worked through with values, the faulty menu handler gives URL_HOME from loaded before the tap and URL_HOME after it, so the present assertion passes. If the same tap happens while "${backend.url}/m/event/winter" is loaded, the handler changes the loaded URL to URL_HOME. An assertion that expects the winter page then fails, and that is the result I want. So the menu button needs a case that starts from the asked page, not from the home page.

The second gap is in pagesShownNativelyOpenTheirScreens. It checks that shouldOverrideUrlLoading returns true and that the right activity is started, but it never reads the loaded URL. Suppose the client starts LoginActivity for the sign-in URL, also passes that URL to loadUrl, and returns true. The class name, the returnUrl extra and the pageType extra are all correct, so the present test passes although the WebView now has the sign-in page loaded behind the login screen. With a page check after the tap, the test expects URL_HOME, finds the sign-in URL and fails.

The same blind spot exists for the two URLs that are left to the WebView. A false result tells the WebView to load the page on its own, so the client should not load anything itself. Today the test asserts false twice and then asserts that no activity was started. A client that called loadUrl and still returned false would go unnoticed. Checking that URL_HOME is still the loaded URL after each of these calls closes that hole.

There is also a smaller gap about launches. started takes the next launch off a queue, so a second launch shows up only if something reads the queue again. After the menu tap in the first test nothing reads it again, so a handler that started the sitemap twice would pass. For the bottom bar icons, a stray launch of another activity would surface only later, at the menu assertion, and it would look like a fault of the menu button.

I therefore want two assertions that describe whole outcomes. assertShowsOnly says that a given page is loaded and that no launch is waiting. assertOpensOnly says that the next launch is a given activity, and then applies assertShowsOnly, which covers both the absence of a second launch and the unchanged page. It returns the Intent, because the sign-in case still has to look at the extras.

The obvious alternative is to add the missing assertEquals and assertNull calls at each place. That would work, but it repeats two or three lines after every tap, and the present gaps show how easily one of them is left out. Another option is to put the checks inside tap. I prefer not to, because tap has to return the client's answer, and that answer is true in some cases and false in others. Keeping the action and the expected outcome apart also reads better at the call site.

The first test also covers too much. It checks the session renewal, the asked page, the four bottom bar pages and the menu button, so a failure in the renewal hides everything after it. I split it into the asked page with the session check, the bottom bar, and the menu button over the asked page. All three need a stored refresh token and the winter URL in ARG_URL. That start-up moves into openSignedIn, and the URL moves into askedPage so that the Intent and the expectations cannot drift apart.

The order inside openSignedIn matters. The refresh token has to be written with commit before open builds the screen, because the session check reads it during start-up, as the present comment explains. I keep that order and that comment. askedPage has to be a getter, since backend is a lateinit property that is assigned only in setUp. An ordinary initialiser would read it while the test class is being constructed, and it would throw.

The native pages keep using open without a token. I do not want to switch the sign-in case to a signed-in start, because a screen with a valid session could reasonably treat a sign-in link differently, and that is a separate question. Starting from URL_HOME is enough there, since the fault I care about is loading the tapped URL, and that URL differs from the home page. The sign-in link and the pages left to the WebView become tests of their own, while the three simple app pages stay together in one test.

No present check may get lost in the split. The bottom bar test keeps its menu tap at the end with URL_HOME loaded, next to the new case over the asked page. The access token assertion stays with the session check. The login extras are still compared, including the absent previousUrl, and both URLs for the WebView still have to return false. In that last test I pass the URL as the assertion message, because the two calls now share one line in a loop. The comment above the bottom bar loop has to change as well, since its present claim about the menu button is the one that does not hold.

Some of the stricter expectations rest on code in the activity that I still have to check. I expect that the handlers for the sign-in, notification, setting and menu URLs only start an activity, and that the menu button probably does not care which page is loaded. The empty launch queue after start-up is safer ground: the present tests already find LoginActivity and SitemapActivity as the first launch after opening the screen. If one of the new expectations fails, it points at a second effect of a tap that deserves a decision.

The cost is small. There are a few more screen start-ups per run, and the only new import is Activity, which the screen parameter of assertOpensOnly needs. What the tests should pin down afterwards is simple to state. A bottom bar page icon changes the page and starts nothing. The menu button and the native URLs start exactly one activity and leave the page alone. A URL that the client declines causes neither a load nor a launch from the screen itself.

@@ -9,6 +9,7 @@
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.mainweb
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
@@ -43,6 +44,10 @@
      * A getter, so each read goes back to AppHost.prefs rather than keeping one instance.
      */
     private val appPrefs get() = AppHost.prefs
+    /**
+     * The page openSignedIn asks for. A getter, because backend is assigned only in setUp.
+     */
+    private val askedPage get() = "${backend.url}/m/event/winter"
 
     @Before
     fun setUp() {
@@ -61,46 +66,89 @@
     }
 
     /**
-     * Null until something loads; the shadow keeps only the most recent URL, so each check must
-     * come right after the action it checks.
-     */
-    private fun loaded(main: MainWebActivity) = shadowOf(main.mBinding.webview1).lastLoadedUrl
-
-    /**
-     * Each call takes the next recorded launch off the queue, so null means nothing further was
-     * started.
-     */
-    private fun started(main: MainWebActivity) = shadowOf(main).nextStartedActivity
-
-    @Test
-    fun loadsTheAskedPageAfterTheSessionCheckAndTheBottomBarPages() {
-        // the session check renews the stored refresh token before the page loads
+     * Opens the screen on askedPage with a stored refresh token, which the session check renews
+     * before the page loads.
+     */
+    private fun openSignedIn(): MainWebActivity {
         val refresh = backend.issue(backend.refreshTokens, "traveler@tourhome.example")
         // commit writes synchronously, so the refresh token is in place before open builds the
         // screen and its session check reads it.
         appPrefs.edit().putString("ACCOUNTS_REFRESH_TOKEN", refresh).commit()
-        val main = open(Intent().putExtra("ARG_URL", "${backend.url}/m/event/winter"))
-        assertEquals("${backend.url}/m/event/winter", loaded(main))
+        return open(Intent().putExtra("ARG_URL", askedPage))
+    }
+
+    /**
+     * Null until something loads; the shadow keeps only the most recent URL, so each check must
+     * come right after the action it checks.
+     */
+    private fun loaded(main: MainWebActivity) = shadowOf(main.mBinding.webview1).lastLoadedUrl
+
+    /**
+     * Each call takes the next recorded launch off the queue, so null means nothing further was
+     * started.
+     */
+    private fun started(main: MainWebActivity) = shadowOf(main).nextStartedActivity
+
+    /**
+     * The given page is the loaded one and no launch is waiting.
+     */
+    private fun assertShowsOnly(main: MainWebActivity, page: String) {
+        assertEquals(page, loaded(main))
+        assertNull(started(main))
+    }
+
+    /**
+     * The next launch is the given screen, no second launch follows it, and the given page is still
+     * the loaded one. Returns the launch, for checks on its extras.
+     */
+    private fun assertOpensOnly(main: MainWebActivity, screen: Class<out Activity>, page: String): Intent {
+        val launch = started(main)
+        assertEquals(screen.name, launch.component!!.className)
+        assertShowsOnly(main, page)
+        return launch
+    }
+
+    /**
+     * True means the screen handled the URL itself; false leaves it for the WebView to load.
+     */
+    private fun tap(main: MainWebActivity, url: String) =
+        shadowOf(main.mBinding.webview1).webViewClient.shouldOverrideUrlLoading(main.mBinding.webview1, request(url))
+
+    @Test
+    fun loadsTheAskedPageAfterTheSessionCheck() {
+        val main = openSignedIn()
+        assertShowsOnly(main, askedPage)
         // The stored access token must be one the backend issued, which shows the renewal really
         // went through the backend.
         assertTrue(appPrefs.getString("ACCOUNTS_ACCESS_TOKEN", null) in backend.accessTokens)
-
-        // The loop ends on the home icon, so the URL_HOME check after the menu tap shows that the
-        // menu button opened the sitemap without loading a page.
+    }
+
+    @Test
+    fun theBottomBarLoadsItsPagesAndOpensTheSitemap() {
+        val main = openSignedIn()
+        // The loop ends on the home icon, so the home page is the loaded one at the menu tap.
         for ((icon, page) in listOf(main.mBinding.bottombarSearch to NewUrls.URL_GOODS, main.mBinding.bottombarMypage to NewUrls.URL_MYPAGE,
                 main.mBinding.bottombarView to NewUrls.URL_RECENTLY_VIEW, main.mBinding.bottombarHome to NewUrls.URL_HOME)) {
             icon.performClick()
-            assertEquals(page, loaded(main))
+            assertShowsOnly(main, page)
         }
         main.mBinding.bottombarMenu.performClick()
-        assertEquals(SitemapActivity::class.java.name, started(main).component!!.className)
-        assertEquals(NewUrls.URL_HOME, loaded(main))
+        assertOpensOnly(main, SitemapActivity::class.java, NewUrls.URL_HOME)
+    }
+
+    @Test
+    fun theMenuButtonLeavesTheAskedPageLoaded() {
+        // Starts away from the home page, where a menu button that also loaded the home page would
+        // go unnoticed.
+        val main = openSignedIn()
+        main.mBinding.bottombarMenu.performClick()
+        assertOpensOnly(main, SitemapActivity::class.java, askedPage)
     }
 
     @Test
     fun withoutAnAskedPageTheHomePageLoads() {
         // An empty Intent has no ARG_URL, so the screen falls back to the home page.
-        assertEquals(NewUrls.URL_HOME, loaded(open()))
+        assertShowsOnly(open(), NewUrls.URL_HOME)
     }
 
     @Test
@@ -118,34 +166,38 @@
     }
 
     @Test
-    fun pagesShownNativelyOpenTheirScreens() {
-        val main = open()
-        val client = shadowOf(main.mBinding.webview1).webViewClient
-        // True means the screen handled the URL itself; false leaves it for the WebView to load.
-        fun tap(url: String) = client.shouldOverrideUrlLoading(main.mBinding.webview1, request(url))
-
+    fun theSignInPageOpensTheLoginScreen() {
+        val main = open()
         // returnUrl is percent-encoded in the query, so the extra must come back as the plain URL.
         // pageType is passed through, channelCode is not asserted, and previousUrl must be absent.
         val returnUrl = Uri.encode("${backend.url}/m/mypage")
-        assertTrue(tap("${NewUrls.URL_ACCOUNTS}/signIn?returnUrl=$returnUrl&pageType=reserve&channelCode=pkg001"))
-        val login = started(main)
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertTrue(tap(main, "${NewUrls.URL_ACCOUNTS}/signIn?returnUrl=$returnUrl&pageType=reserve&channelCode=pkg001"))
+        val login = assertOpensOnly(main, LoginActivity::class.java, NewUrls.URL_HOME)
         assertEquals("${backend.url}/m/mypage", login.getStringExtra("returnUrl"))
         assertEquals("reserve", login.getStringExtra("pageType"))
         assertNull(login.getStringExtra("previousUrl"))
-
-        assertTrue(tap("${NewUrls.URL_MAIN}/app/notification"))
-        assertEquals(NotificationActivity::class.java.name, started(main).component!!.className)
-        assertTrue(tap("${NewUrls.URL_MAIN}/app/setting"))
-        assertEquals(SettingActivity::class.java.name, started(main).component!!.className)
-        assertTrue(tap(NewUrls.URL_MENU))
-        assertEquals(SitemapActivity::class.java.name, started(main).component!!.className)
-
+    }
+
+    @Test
+    fun pagesShownNativelyOpenTheirScreens() {
+        val main = open()
+        assertTrue(tap(main, "${NewUrls.URL_MAIN}/app/notification"))
+        assertOpensOnly(main, NotificationActivity::class.java, NewUrls.URL_HOME)
+        assertTrue(tap(main, "${NewUrls.URL_MAIN}/app/setting"))
+        assertOpensOnly(main, SettingActivity::class.java, NewUrls.URL_HOME)
+        assertTrue(tap(main, NewUrls.URL_MENU))
+        assertOpensOnly(main, SitemapActivity::class.java, NewUrls.URL_HOME)
+    }
+
+    @Test
+    fun otherPagesAreLeftToTheWebView() {
+        val main = open()
         // A path that merely starts with the sign-in path, and an ordinary page, are both left to
-        // the WebView; neither starts an activity.
-        assertFalse(tap("${NewUrls.URL_ACCOUNTS}/signIn/app/signInAuto?otpToken=1"))
-        assertFalse(tap("${backend.url}/m/event/winter"))
-        assertNull(started(main))
+        // the WebView; for neither does the screen start an activity or load a page itself.
+        for (url in listOf("${NewUrls.URL_ACCOUNTS}/signIn/app/signInAuto?otpToken=1", askedPage)) {
+            assertFalse(url, tap(main, url))
+            assertShowsOnly(main, NewUrls.URL_HOME)
+        }
     }
 
     /**
